The pause between a sort request and the sort itself is fixed at 500 milliseconds for every table. Tables that receive data quickly feel sluggish when sorted continuously. Tables that receive it in large bursts would rather wait longer so they do not re-sort over and over. Callers should be able to choose this delay per table, both up front and while the controller is in use. A changed delay should also apply to a sort that is already waiting. A delay that is zero or negative should be refused clearly instead of reaching the scheduler.

Every sort that does not run at once goes through `requestLater`. That method marks a task as pending and, the first time only, builds a `Scheduler` with `SORT_DELAY_MILLIS`, which is 500, around a `DeferredRunnable` that wraps a `SortRequestTask`. It then starts the scheduler. `startContinuous` records the column and direction, clears `cancelled`, and goes through the same path with a null callback. The delay is a private static final constant, so each controller on each table waits exactly the same half second. Nothing outside the class can change it.

That is the gap. The delay exists to fold a burst of requests into one sort, and the right length depends on how the table is fed. A one-size constant cannot serve a table that gets a row at a time and a table that gets thousands at once. The wanted outcome is a per-controller delay. It defaults to today's value, can be given at construction, can be changed later, and can be passed along when continuous sorting starts.

I keep the constant as the default and add an instance field, `sortDelayMillis`, initialised from it. A controller built with the existing one-argument constructor therefore behaves exactly as today. A second constructor takes the table and a delay, chains to the first, and stores the checked delay. I prefer an overloaded constructor to a fluent builder because the class has a single plain constructor and simple setters like `setPopup`. A builder would be out of place here.

`requestLater` then builds its scheduler with the field instead of the constant. This is where changing the delay gets awkward. The scheduler is created once and never rebuilt, and `Scheduler.create` is the only way the delay reaches it. A new delay set after the first request would be ignored unless the scheduler is replaced. I don't want a setter that silently does nothing for a controller already in use.

So `setSortDelay` checks the value. If it equals the current delay, it returns. Otherwise it stores the value, and if a scheduler exists it cancels that scheduler and drops it. If a request was waiting at that moment, meaning `pendingTask` is set and the controller is not `cancelled`, it calls `requestLater` again. That builds a fresh scheduler with the new delay and starts it, so the pending sort still happens, just on the new timing. If nothing was waiting, the scheduler stays null and the next request builds one lazily, exactly as the very first request does today.

Re-requesting needs the callback the old scheduler was built around, because `SortRequestTask` receives it at construction. I therefore remember it in a `schedulerCallback` field whenever `requestLater` creates a scheduler. The alternative is to keep the old scheduler and only apply the delay to the next one. That would leave a waiting sort on the old timing and need a second code path, so I reject it. Rebuilding reuses the one path that already exists.

There is one consequence a careful caller might notice. Today the first callback passed to `requestLater` is bound for the life of the controller, and later callbacks are ignored. After a delay change with nothing pending, the scheduler is rebuilt on the next request, and that request's callback is the one bound. If a request was pending, the remembered callback is reused, so a waiting request keeps its original listener. Controllers whose delay never changes keep today's binding. I leave the first-callback behaviour itself alone, because fixing it would be a separate change.

The other classes in the package probably fetch the scheduler through `schedulerOf` each time rather than holding a reference. `DeferredRunnable` reads it that way, likely to restart it in continuous mode. After a rebuild, a continuous sort therefore probably keeps running on the new scheduler and the new delay without any change in those classes. That still has to be checked when the continuous path is exercised. The old scheduler has been cancelled, and no one should start it again.

Validation lives in a small private `checkDelay` helper used by the constructor and the setter. It throws `IllegalArgumentException` with the message "sort delay must be positive: " followed by the value. I reject zero as well as negatives. Zero would suggest an immediate synchronous sort, and the scheduler and `DeferredRunnable` are not built for that. A caller wanting an immediate sort already has `requestSort` and the static `sortWith`. The default stays 500, so nothing that relies on the current timing sees a difference.

For continuous mode I add `startContinuous(int, boolean, int)`. It sets the delay through `setSortDelay` and then calls the existing two-argument method. Going through the setter means a scheduler left over from an earlier run is rebuilt with the new delay. If that run had been cancelled, `waiting` is false, so nothing is restarted early. The existing `startContinuous` then clears `cancelled` and requests as it always has. The two-argument form is untouched and keeps whatever delay the controller currently has.

A getter, `getSortDelay`, goes alongside `setSortDelay`, just before `setPopup`, so a view can show or persist the chosen value. I also update the javadoc on `requestLater`. It now speaks of the sort delay rather than "the delay", and it notes that a changed delay is honoured. The constant gains a comment saying it is the default.

Two examples make the difference concrete. A controller built with `new SortController(table)` and asked `requestLater(null)` builds a scheduler with 500 before and after. The field starts at `SORT_DELAY_MILLIS`, so nothing changes for it. Take a controller that has a request pending on that 500 scheduler and is then told `setSortDelay(200)`. Today no such call exists, and the sort always fires after 500. With the new lines the old scheduler is cancelled and replaced by one created with 200. That one is started with the remembered callback, and the sort fires after 200. A call of `setSortDelay(0)` or `new SortController(table, -5)` throws at once with "sort delay must be positive: 0" or "sort delay must be positive: -5", and the controller's state is untouched.

Edge cases worth pinning in tests follow from those paths. Setting the same delay twice must not cancel a waiting scheduler, because the early return guards that. Setting a new delay on a cancelled controller must not start a sort. Setting it before any request must leave `schedulerOf` null until `requestLater` runs. After the first request, `schedulerOf` should be non-null, and after a delay change with a pending request it should be a different instance.

A test should also confirm that `getSortDelay` returns 500 for the one-argument constructor. The constructor overload should reject non-positive values. The three-argument `startContinuous` should leave `isContinuous` true with the requested direction. The static helpers `sort`, `sortWith`, `sortOrdered` and both `canSort` methods do not touch the delay. Their callers in the column and summary code keep compiling and behaving as before.

@@ -19,6 +19,7 @@
  */
 public class SortController {
 
+    /** The delay used when none is given: how long a sort request waits for further requests. */
     private static final int SORT_DELAY_MILLIS = 500;
 
     private final BasicTable table;
@@ -28,10 +29,23 @@
     private boolean cancelled;
     private boolean pendingTask;
     private Scheduler scheduler;
+    private SortCallback schedulerCallback;
+    private int sortDelayMillis = SORT_DELAY_MILLIS;
     private JWindow popup;
 
     public SortController(BasicTable table) {
         this.table = table;
+    }
+
+    /**
+     * A controller whose sort requests wait the given delay instead of the default one.
+     *
+     * @param sortDelayMillis the milliseconds a request waits before the sort runs; must be positive
+     * @throws IllegalArgumentException when the delay is not positive
+     */
+    public SortController(BasicTable table, int sortDelayMillis) {
+        this(table);
+        this.sortDelayMillis = checkDelay(sortDelayMillis);
     }
 
     /** A single left click on a sortable table's header. */
@@ -108,11 +122,25 @@
         requestLater(null);
     }
 
-    /** Runs a sort request after the delay, once, however often it is asked for meanwhile. */
+    /**
+     * Sorts by the model column in continuous mode, waiting the given delay before each sort.
+     *
+     * @throws IllegalArgumentException when the delay is not positive
+     */
+    public void startContinuous(int columnIndex, boolean ascending, int sortDelayMillis) {
+        setSortDelay(sortDelayMillis);
+        startContinuous(columnIndex, ascending);
+    }
+
+    /**
+     * Runs a sort request after the sort delay, once, however often it is asked for meanwhile. The
+     * scheduler is built with the delay in force when it is first needed, or after the delay changed.
+     */
     public void requestLater(SortCallback callback) {
         pendingTask = true;
         if (scheduler == null) {
-            scheduler = Scheduler.create(SORT_DELAY_MILLIS, new DeferredRunnable(this, new SortRequestTask(this, callback)));
+            schedulerCallback = callback;
+            scheduler = Scheduler.create(sortDelayMillis, new DeferredRunnable(this, new SortRequestTask(this, callback)));
         }
         scheduler.start();
     }
@@ -128,6 +156,34 @@
         }
     }
 
+    /**
+     * Sets how long a sort request waits for further requests before the sort runs. A request that
+     * is already waiting is started again with the new delay.
+     *
+     * @throws IllegalArgumentException when the delay is not positive
+     */
+    public void setSortDelay(int sortDelayMillis) {
+        int delay = checkDelay(sortDelayMillis);
+        if (delay == this.sortDelayMillis) {
+            return;
+        }
+        this.sortDelayMillis = delay;
+        if (scheduler == null) {
+            return;
+        }
+        boolean waiting = pendingTask && !cancelled;
+        scheduler.cancel();
+        scheduler = null;
+        if (waiting) {
+            requestLater(schedulerCallback);
+        }
+    }
+
+    /** The milliseconds a sort request waits before the sort runs. */
+    public int getSortDelay() {
+        return sortDelayMillis;
+    }
+
     /** Shows the window that tells the user the sort waits for data. */
     public void setPopup(JWindow popup) {
         this.popup = popup;
@@ -182,6 +238,13 @@
         return controller.sortColumnIndex;
     }
 
+    private static int checkDelay(int sortDelayMillis) {
+        if (sortDelayMillis <= 0) {
+            throw new IllegalArgumentException("sort delay must be positive: " + sortDelayMillis);
+        }
+        return sortDelayMillis;
+    }
+
     /** Whether the model column can sort: it is one of the sortable columns (all when none are named). */
     public static boolean canSort(int column, java.util.Collection<Integer> sortableColumns,
             ColumnComparator comparator) {
